The preview state with two incoming messages and a "Сегодня" header takes the header's date from the system clock. The date therefore differs between runs, and even between recompositions in one run, although the file describes its data as fixed. Output or comparisons that depend on that date cannot be reproduced, and the root screen receives a changed state when nothing has changed. This case should hand the screen the same state every time it is drawn, on any day. The messages, the header text and the today flag must stay as they are, and renderState4 must keep its name and type.

The comment at the top of the file says that these lambdas draw the root screen from fixed stub data. The incoming-message case breaks that promise in one field. Its ChatsContentItem.Header receives date = LocalDateTime.now(), while its text is always "Сегодня" and isToday is always true. The KDoc above renderState4 even admits that the date differs on every run, so the flaw is documented rather than avoided.

The place of the call makes this worse than a value that changes once per launch. The whole state is assembled inside the composable lambda, in the argument passed to OutboundDetailsScreenRoot. Whenever that lambda body runs again, it calls LocalDateTime.now() again and creates a new header with a new date. So the state can change within one session, although neither the user nor the stub data has changed anything.

Two example moments show the effect. If the body runs on 10 March 2025 at 09:00:00 and again two seconds later, the present lines give a header dated 2025-03-10T09:00:00 and then one dated 2025-03-10T09:00:02, each with a fraction of a second as well. The two states then probably compare as unequal, because copy() suggests data classes. With the new lines, both passes give 2023-01-15T12:00, and so does a run on any other day.

The first part of the fix is therefore a constant date. I put LocalDateTime.of(2023, 1, 15, 12, 0) in a private value named stubHeaderDate and pass it to the header. The particular day has no meaning. Noon keeps it away from midnight, so nobody reading it wonders whether it sits on a day boundary.

A tempting alternative is to keep the real day and drop only the time, for example with the start of the current day. That would settle recomposition within one day, but the value would still change overnight, and two runs on different days would still disagree. Since the aim is a state that is the same on any day, the clock must not be read at all.

The second part is where the state is built. A constant date makes repeated states equal in content, but the lambda would still create a new state object and a new message list on each pass. A state class that holds a plain List is probably unstable in Compose's terms, and strong skipping compares unstable parameters by instance. A freshly built copy would then still count as a change. So I move the whole state into a private top-level value, incomingMessagesState, and the lambda only passes it on.

Wrapping the construction in remember would also keep one instance, but only for as long as that call site stays in the composition, and the state does not depend on anything from the composition. A top-level value expresses that more directly. I hoist the complete state rather than only the message list, because the result of copy() already has the right type, and listOf keeps the expected type from the messages parameter. A separate list would need its own inferred or declared element type for no benefit.

Initialization order needs some care. Top-level properties in a Kotlin file are initialized in textual order, so stubHeaderDate has to stand before incomingMessagesState; otherwise the header would be given a null at load time. I place the date directly after the imports and the state just above renderState4. One consequence is that the copy of OutboundDetailsScreenStubs.state is now made when the file's properties are initialized, not when the lambda is first drawn. That should be harmless for stub data, provided that the stubs object does not itself refer back to this file during its own initialization, which is unlikely but quick to check.

The fixed date looks odd next to isToday = true, because 15 January 2023 is not today. I keep the flag and the "Сегодня" text, since they are what makes this case show a today header, and the header receives both as separate arguments. The drawing code probably relies on them and not on comparing date with the clock. That still has to be checked in the header composable, because a comparison there would now see an old date.

Everything else in this case keeps its values. The message with id 1 is still marked last, the message with id 2 still has the stub media and keyboard actions, and the header still comes third in the list. Loading stays off and content stays visible. renderState4 remains an internal composable lambda without parameters, so callers can use it as before. The KDoc sentence about the differing date becomes false and has to go, and the comment at the top should state that the states do not read the clock, so that the next person to add a header does not bring now() back.

A test could wrap renderState4 in a composable that reads a counter, increase the counter to force another pass, and check that the tree looks the same before and after. A screenshot comparison with the device clock set to two different days would cover the case across runs. The most useful assertion is that the header still shows "Сегодня" on both days, because that pins the text and the flag together with the fixed date.

@@ -3,7 +3,8 @@
  * the shared stub state and overrides fields with copy(), so fields left unset keep whatever the
  * stub holds. Each one passes the same avatar and image stub slots. The lambdas cover three cases:
  * loading, messages from the other side next to a date header, and messages sent by the user. Two
- * lambdas with no-op bodies match the avatar and image slot types.
+ * lambdas with no-op bodies match the avatar and image slot types. None of the states reads the
+ * clock, so each case draws the same data on every run and every recomposition.
  */
 package ru.telvoro.brivilix3.presentation.outbound.ui
 
@@ -13,6 +14,13 @@
 import ru.telvoro.brivilix3.domain.model.basic.ChatMediaUrl
 import ru.telvoro.brivilix3.presentation.chat.ui.stub.StubAvatar
 import ru.telvoro.brivilix3.presentation.chat.ui.stub.StubImage
+
+/**
+ * Date of the stub header. It is a constant, so the drawn state does not depend on the day or
+ * time of the run. It must stay above the states that use it, because top-level properties are
+ * initialized in textual order.
+ */
+private val stubHeaderDate: LocalDateTime = LocalDateTime.of(2023, 1, 15, 12, 0)
 
 /**
  * Takes a string and emits nothing, matching a slot of that shape.
@@ -39,33 +47,39 @@
 
 /**
  * Turns loading off and shows content with two incoming messages. The one with id 1 is marked
- * last, and the one with id 2 carries stub media and keyboard actions. The header takes
- * LocalDateTime.now(), so its date differs on every run while isToday stays true.
+ * last, and the one with id 2 carries stub media and keyboard actions. The header is always
+ * labelled as today, whatever stubHeaderDate holds. The state is built once, so recomposition
+ * gets the same instance.
+ */
+private val incomingMessagesState = OutboundDetailsScreenStubs.state.copy(
+    isLoading = false,
+    isContentVisible = true,
+    messages = listOf(
+        OutboundDetailsScreenStubs.message.copy(
+            text = "Lorem Ipsum is simply dummy text of the printing and typesetting industry.",
+            isLast = true,
+            id = 1
+        ),
+        OutboundDetailsScreenStubs.message.copy(
+            text = "Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.",
+            media = OutboundDetailsScreenStubs.media,
+            keyboard = OutboundDetailsScreenStubs.actions,
+            id = 2
+        ),
+        ChatsContentItem.Header(
+            date = stubHeaderDate,
+            text = "Сегодня",
+            isToday = true
+        )
+    )
+)
+
+/**
+ * Draws incomingMessagesState: two incoming messages and a date header.
  */
 internal val renderState4: @Composable () -> Unit = {
     OutboundDetailsScreenRoot(
-        state = OutboundDetailsScreenStubs.state.copy(
-            isLoading = false,
-            isContentVisible = true,
-            messages = listOf(
-                OutboundDetailsScreenStubs.message.copy(
-                    text = "Lorem Ipsum is simply dummy text of the printing and typesetting industry.",
-                    isLast = true,
-                    id = 1
-                ),
-                OutboundDetailsScreenStubs.message.copy(
-                    text = "Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.",
-                    media = OutboundDetailsScreenStubs.media,
-                    keyboard = OutboundDetailsScreenStubs.actions,
-                    id = 2
-                ),
-                ChatsContentItem.Header(
-                    date = LocalDateTime.now(),
-                    text = "Сегодня",
-                    isToday = true
-                )
-            )
-        ),
+        state = incomingMessagesState,
         avatarStubContent = { StubAvatar() },
         imageStubContent = { StubImage() }
     )
